The push record parser handles every push type inside one loop body. The article and live branches mix type matching, resource parsing, author wrapping, id extraction and display time, and the live branch also compiles its number pattern again for every item. This makes the rules for a single type hard to read, and supporting another push type means growing the same nested block.

Please restructure the parser so that the rules for articles and for live news each stand on their own and the loop only decides which kind applies. The parsed list must stay exactly the same for every response, including pushes of unknown type.

The loop body in parseResponse currently does two jobs. It decides from push_type which kind of push an item is, and it also carries out every step for that kind in place. The article branch sets resource_type, calls ResourceParser, wraps the author string in an AuthorEntity and copies push_time into display_time. The live branch repeats the same skeleton and adds the search for an id in uri. That search is a while loop inside an if, inside an else-if, inside the for loop.

The cost is mostly in reading and extending the code. To learn how a live push gets its id, I have to read past the article rules first, and a third push type would add another branch of similar length. There is also a small waste: Pattern.compile runs for every live item that has a non-empty uri, although the expression never changes.

I want the loop to keep only the decision. A when on pushType sets resource_type and hands the item to parseArticle or parseLive, each of which returns a finished entity. Both functions return their concrete types, ResourceArticleEntity and ResourceLiveEntity. The assignment to news.resource therefore receives the same static types as it does today, and I need no assumption about their common supertype.

The code also suggests a single helper that calls parseResource and sets display_time for both kinds. The two branches do share that pair of steps, but display_time is assigned here through the two concrete types, and I cannot tell from this code whether a shared supertype declares it. A table that maps push types to functions is also possible, but for two entries it would be heavier than a when. Two plain functions fit better, and repeating one display_time assignment is a small price.

Creating NewsEntity, setting resource_owner and removing author from the item all stay in the loop. The removal matters because it happens before either kind is parsed, so ResourceParser never receives the raw author string, not even for a live push. If I moved the removal into parseArticle, live items would start to reach ResourceParser with that field still present. For this reason parseArticle takes the author as a parameter, and parseLive does not need it at all.

The push type strings and the resource type strings become constants in a private companion object. Each resource type is needed twice, once for news.resource_type and once in the call to parseResource. The present code avoids writing it twice by reading news.resource_type back. With the work split between the loop and the functions, a shared constant keeps both uses equal without passing the NewsEntity around. The companion also holds the digit expression as a Regex, so it is built once.

The id rule needs the most care. Today the matcher walks through all digit runs and overwrites live.id each time, so the last run wins. For the uri "a/12/345", live.id is first set to "12" and then to "345". In the new form, DIGITS.findAll(uri).lastOrNull() yields the match "345", and live.id is assigned that value once. The final id is the same; only the intermediate assignment disappears.

An empty uri behaves the same without a separate check. At present TextUtils.isEmpty skips the matching, so the id that ResourceParser read is kept. With the new lines, findAll on "" produces no match, lastOrNull gives null and the assignment is skipped. A uri such as "live/abc" passes the emptiness check today but contains no digits, so its id is also left alone, and that holds afterwards too. Since optString returns an empty string for a missing uri, that case follows the same path.

Replacing TextUtils.equals with when branches keeps the comparison exact, because when compares strings with equals. A push_type that matches neither constant enters no branch, so the NewsEntity is still added with only resource_owner set. I deliberately leave out an else branch, since the existing comment below already describes this outcome. Once all three TextUtils calls and the Pattern use are gone, their imports have no purpose and can go as well.

The public side is not involved. PushNewsPresenter constructs NewsPushRecordRequest with a callback and a bundle and calls execute, and that keeps working as it does now. The new functions and the companion are private to PushRecordParser. The header comment remains correct, but I extend it to say where the rules for each kind live, because the next person to add a push type will probably look there first.

Tests should pin down the results rather than the structure. A useful response holds one article with an author and a push_time, one live push whose uri is "a/12/345", one live push with an empty uri and one push of an unknown type. The assertions should cover the author's display_name, display_time for both kinds, the id "345", the untouched id for the empty uri, and the bare entry for the unknown type, all in the order of the input. An article without push_time should still get a display_time of 0.

@@ -3,12 +3,12 @@
  * parameters. Its parser builds the NewsListEntity by hand: cursor and count come from the top
  * level, then one NewsEntity is made per element of items, typed by push_type. Article and live
  * pushes are parsed by ResourceParser and then given the push time as display time. Articles also
- * get the plain author string wrapped in an AuthorEntity.
+ * get the plain author string wrapped in an AuthorEntity. Each kind has its own function; the loop
+ * only picks one by push_type, so a new push type needs one more function and one more branch.
  */
 package com.qualeno.newsmain.Sub.request
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelviza.network.parser.BulletinParserResult
 import com.qualeno.newsmain.Sub.model.news.NewsEntity
 import com.qualeno.newsmain.Sub.model.news.NewsListEntity
@@ -20,7 +20,6 @@
 import com.qualeno.rpc.ParamRequest
 import com.qualeno.rpc.RequestCallback
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 class NewsPushRecordRequest(responseListener: RequestCallback<NewsListEntity>, bundle: Bundle) : ParamRequest<NewsListEntity>(responseListener, bundle) {
     override fun getParams(): MutableMap<String, String>? {
@@ -36,6 +35,14 @@
     }
 
     internal class PushRecordParser : JsonModelParser<NewsListEntity>(NewsListEntity::class.java) {
+        private companion object {
+            const val PUSH_TYPE_ARTICLE = "wscn_article"
+            const val PUSH_TYPE_LIVE = "wscn_livenews"
+            const val RESOURCE_TYPE_ARTICLE = "article"
+            const val RESOURCE_TYPE_LIVE = "live"
+            val DIGITS = Regex("\\d+")
+        }
+
         override fun parseResponse(resultString: String): NewsListEntity? {
             val data = NewsListEntity()
 
@@ -60,32 +67,15 @@
                 item.remove("author")
                 val news = NewsEntity()
                 news.resource_owner = "inhouse"
-                if (TextUtils.equals("wscn_article", pushType)) {
-                    news.resource_type = "article"
-                    val article = parser.parseResource(news.resource_type, item.toString()) as ResourceArticleEntity
-
-                    article.author = AuthorEntity().apply {
-                        display_name = author
+                when (pushType) {
+                    PUSH_TYPE_ARTICLE -> {
+                        news.resource_type = RESOURCE_TYPE_ARTICLE
+                        news.resource = parseArticle(parser, item, author)
                     }
-                    // A missing push_time gives display_time 0.
-                    article.display_time = item.optLong("push_time")
-                    news.resource = article
-                } else if (TextUtils.equals("wscn_livenews", pushType)) {
-                    news.resource_type = "live"
-                    val uri = item.optString("uri")
-                    val live = parser.parseResource(news.resource_type, item.toString()) as ResourceLiveEntity
-                    // the last number found in the uri becomes the live id
-                    if (!TextUtils.isEmpty(uri)) {
-                        // Example: uri "a/12/345" matches 12 and then 345, leaving id "345". An
-                        // empty uri keeps the id that ResourceParser read.
-                        val m = Pattern.compile("\\d+").matcher(uri)
-                        while (m.find()) {
-                            live.id = m.group(0)
-                        }
+                    PUSH_TYPE_LIVE -> {
+                        news.resource_type = RESOURCE_TYPE_LIVE
+                        news.resource = parseLive(parser, item)
                     }
-
-                    live.display_time = item.optLong("push_time")
-                    news.resource = live
                 }
                 // Pushes that are neither article nor live news are added too, with only
                 // resource_owner set.
@@ -93,6 +83,28 @@
             }
             return data
         }
+
+        private fun parseArticle(parser: ResourceParser, item: JSONObject, author: String): ResourceArticleEntity {
+            val article = parser.parseResource(RESOURCE_TYPE_ARTICLE, item.toString()) as ResourceArticleEntity
+            article.author = AuthorEntity().apply {
+                display_name = author
+            }
+            // A missing push_time gives display_time 0.
+            article.display_time = item.optLong("push_time")
+            return article
+        }
+
+        private fun parseLive(parser: ResourceParser, item: JSONObject): ResourceLiveEntity {
+            val live = parser.parseResource(RESOURCE_TYPE_LIVE, item.toString()) as ResourceLiveEntity
+            // The last number found in the uri becomes the live id: uri "a/12/345" gives "345". A
+            // uri without digits, or an empty one, keeps the id that ResourceParser read.
+            val lastNumber = DIGITS.findAll(item.optString("uri")).lastOrNull()
+            if (lastNumber != null) {
+                live.id = lastNumber.value
+            }
+            live.display_time = item.optLong("push_time")
+            return live
+        }
     }
 
 }
